The flight detail header has a place for the departure day and one for the arrival day, but the screen never puts anything in them while it fills the header, even though it is handed the flight date. Passengers see only clock times, so someone on a late flight that lands after midnight gets no hint that arrival is on the next calendar day.

Please show both days, each as month and day plus weekday, with the arrival day correct for overnight flights. A date or time that can't be read must not break the screen or produce a guessed arrival day. The price request must stay as it is.

The header is half finished where days are concerned. The method looks up ticket_detail_depatureDay and ticket_detail_arrivalDay, stores them in depDate and arrDate, and then goes straight on to shortening the airline name. The dateString extra is read a little earlier, next to the airport codes, and its only use near there is as an argument to getFlightPrice. So the screen holds the date and the views for it, and never brings the two together.

This matters most for overnight flights. With a start time of 23:40 and an end time of 01:55, the bare times look like a flight that lands before it leaves. The reader has to work out that the second time belongs to the following day, and a wrong guess there means a missed pickup or a wrong hotel night. The day has to sit with the times, and it has to be right for the arrival and not merely a copy of the departure date.

The departure day is simply the date extra. The arrival day needs a rule, and the data at hand offers a simple one: if the end time is earlier on the clock than the start time, the flight lands one day later; otherwise it lands on the same day. That holds for any flight shorter than 24 hours whose two times are in the same time zone, which is probably what this ticket list carries. A long international flight could break it, and whether such flights reach this screen still has to be checked.

The alternative would be to add the flight's duration to its start time. The duration is shown with a 约 prefix, so it is only approximate, and its text layout is probably meant for people and not for arithmetic. Comparing the two clock times avoids parsing that text and cannot be thrown off by a rounded duration, so I go with the comparison.

I put this in showFlightDays, called as soon as both views have been looked up. By then dateString and flightBean are both set, so the order is safe. Three small helpers support it: parseDay turns the extra into a Calendar, dayLabel builds the text, and clockValue turns a time into a comparable number. Rolling over with Calendar.add takes care of month and year ends with no special cases.

Take dateString "2014-05-01" with times 23:40 and 01:55. Today neither day view receives any text from this code. With the new lines, clockValue gives 2340 and 155, the end is the smaller, and the calendar moves on by one day. The departure view reads "05-01 周四" and the arrival view reads "05-02 周五". With times 08:30 and 11:05 the values are 830 and 1105, nothing rolls over, and both views read "05-01 周四".

The weekday names come from a fixed array and not from a locale-dependent pattern letter. The short weekday for Chinese differs between platforms, 周四 in one place and 星期四 in another, and the header should not change its wording with the runtime. The array starts with Sunday because Calendar numbers Sunday as 1, so subtracting one from DAY_OF_WEEK gives the right index.

The layout of the date extra is my main uncertainty. It is probably yyyy-MM-dd, since it is passed on as a plain string for the price query, but that needs checking against the screen that sends it. I therefore keep a fallback: if the text does not parse, the departure view shows it exactly as it arrived, which still tells the passenger something, and the arrival view is left alone. Parsing is strict, so "2014-02-30" takes that path and does not silently become a day in March. A missing date leaves both views untouched.

The times get the same care. clockValue accepts one or two hour digits, an optional colon and two minute digits, so "8:30", "08:30" and "0830" all become 830. Anything else, including null or text with a suffix, gives CLOCK_UNKNOWN. If either time is unknown, the departure day is still shown but the arrival day is not, because a wrong landing day is worse than none. Nothing in this path throws on bad text, so the rest of the header goes on filling as before.

The price request must not notice any of this. I work on a Calendar built from the string and never assign back to dateString, so getFlightPrice receives the same codes, date, start time and flight number as it does now. That is also why I don't normalise the date when it is read from the intent, tempting as that is: the server probably depends on the exact text.

TicketDetailHandler holds a reference to this activity, and depDate and arrDate are package-private, so it may write to them when the prices come back. If it does, its text would replace mine later, which is harmless if the two agree. That is worth checking, and I keep both fields with their names and access so that any such use still compiles. The file's opening comment lists what findViewById fills, so it should now mention the days as well, and a short comment beside the fields says where their text comes from.

Tests should launch the screen with a known intent and read the two day views. The cases to pin down are a daytime flight with equal days, an overnight flight on the next day, and an overnight flight on 2014-12-31 whose arrival reads "01-01 周四". After those come the fallbacks: a date in another layout shown unchanged with no arrival day, an unreadable end time that leaves only the departure day, and a missing date that leaves both views alone. One more check should confirm that the date passed to the price request is still the original string.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight's details from the launching intent and then requests its cabin prices. The
  * handler is installed before super.onCreate. findViewById reads the flight bean, city names,
- * airport codes and date from the intent, fills the header views and sets a "departure-arrival"
+ * airport codes and date from the intent, fills the header views, including the departure and
+ * arrival day worked out from the date and the two flight times, and sets a "departure-arrival"
  * title. processBiz reads the codes and flightBean that findViewById stores, so it relies on
  * running after it.
  */
@@ -22,14 +23,26 @@
 import com.bellaria.ticket.bean.TicketSpaceFlightInformationBean;
 import com.util.cache.CacheUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TicketDetailAcitivity extends BaseActivity {
+	// Layout of the dateString extra that the header can count days from.
+	private static final String DATE_EXTRA_FORMAT = "yyyy-MM-dd";
+	private static final String DAY_LABEL_FORMAT = "MM-dd";
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	private static final int CLOCK_UNKNOWN = -1;
+
 	ListView listView;
 	TicketFlightListBean.AirFightInformation flightBean;
 	TicketSpaceFlightInformationBean SpaceBean;
 	
 	private String depCity, arrCity,depCode,arrCode,dateString;
+	// Departure day and arrival day of the header, filled by showFlightDays.
 	TextView depDate, arrDate;
 	TicketDetailAdapter mAdapter;
 	TicketSpaceFlightInformationBean.Cabins mCabins;
@@ -64,6 +77,7 @@
 			//机场编码
 			depCode = intent.getStringExtra("depCode");
 			arrCode = intent.getStringExtra("arrCode");
+			// Day of departure. The price request needs this text exactly as it arrives.
 			dateString = intent.getStringExtra("dateString");
 
 			((TextView) findViewById(R.id.ticket_detail_depatureTerminal))
@@ -81,6 +95,7 @@
 			TextView flightNum = (TextView) findViewById(R.id.ticket_detail_flightNum);
 			depDate = (TextView) findViewById(R.id.ticket_detail_depatureDay);
 			arrDate = (TextView) findViewById(R.id.ticket_detail_arrivalDay);
+			showFlightDays();
 			// Only the first four characters of the airline name are kept. A six-character name
 			// shows its first four characters followed by the flight number.
 			String str = flightBean.getAirCompany();
@@ -104,6 +119,60 @@
 	}
 	
 	
+	/**
+	 * Fills the departure and arrival day of the header. A flight whose arrival time is earlier
+	 * than its start time lands on the following day.
+	 */
+	private void showFlightDays() {
+		if (dateString == null) {
+			return;
+		}
+		Calendar day = parseDay(dateString);
+		if (day == null) {
+			// Still worth showing as it is, but no arrival day can be counted from it.
+			depDate.setText(dateString);
+			return;
+		}
+		depDate.setText(dayLabel(day));
+
+		int start = clockValue(flightBean.getStartTime());
+		int end = clockValue(flightBean.getEndTime());
+		if (start == CLOCK_UNKNOWN || end == CLOCK_UNKNOWN) {
+			// The arrival day would only be a guess.
+			return;
+		}
+		if (end < start) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		arrDate.setText(dayLabel(day));
+	}
+
+	/** Returns null when the text is not a valid date in DATE_EXTRA_FORMAT. */
+	private Calendar parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_EXTRA_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(format.parse(text.trim()));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String dayLabel(Calendar day) {
+		return new SimpleDateFormat(DAY_LABEL_FORMAT, Locale.US).format(day.getTime())
+				+ " " + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** Turns "23:40" or "2340" into 2340, which is enough to compare two times of a day. */
+	private int clockValue(String time) {
+		if (time == null || !time.trim().matches("\\d{1,2}:?\\d{2}")) {
+			return CLOCK_UNKNOWN;
+		}
+		return Integer.parseInt(time.trim().replace(":", ""));
+	}
+
 	@Override
 	protected void processBiz() {
 		// Prices are keyed by both airport codes, the date string, and the flight's start time and
